A services listener registered after the registry has loaded its listeners receives no events. Every later registration goes unreported to it until the registry next leaves the running state. Listeners registered at that point should start receiving events for all registrations that follow. This lets components that arrive late, such as dynamically registered monitors, track the registry without a full ready cycle.

Today the `listeners` list is filled in exactly one place: the `running == false` branch of `setReady`, through `internalLookup(ServicesListener.class, false)`. `notify` walks whatever list was captured then. The `added` hook only forwards `Event.ADDED` and never looks at what was added. As a result, a `ServicesListener` registered while the registry is live is stored but never consulted. Take a registry whose last `setReady(lock, false)` loaded listener A. If listener B is registered next and service C after it, the current code sends C's ADDING and ADDED events to A only. B stays deaf until the next `setReady(lock, false)`. With the new behaviour, adding B reloads the list to A and B, and both receive C's events.

The natural hook is `added(Registration<?>)`. Every registration path runs through it, including class and deferred registrations, not just `register(Object)` with a live instance. I considered refreshing in `register(Object)` next to the `Services` handling, but that would miss registrations made by class. I check `ref.getType()` against `ServicesListener` with `isAssignableFrom`, the same test `notify` uses to suppress events about listeners. I put the reload in a small protected method so subclasses or lifecycle code can force it too. I keep it unsynchronized. `setReady` is synchronized, and lookups triggered from inside a registration could otherwise deadlock against a caller holding another monitor. Replacing the field reference is enough, because the loop in `notify` reads `listeners` once when it starts iterating.

The reload uses a quiet lookup. A listener refresh triggered during someone else's registration should not mark every listener reference as already looked up; that flag means a client asked for the service or it was registered while active. `setReady` keeps its non-quiet lookup unchanged. When `listeners` is still null, before the first `setReady(lock, false)` or after `reset`, nothing is reloaded. That keeps the existing rule that no events flow until the list is first loaded. `getType()` may be null on some registrations, since `optionallyReplaceRegistration` already guards for that, so the new check tests for null first.

B's own ADDED event is still not dispatched, because `notify` skips targets of listener type. The refresh happens before the notify call, so the new list would be used, but the suppression rule wins. If `setReady(lock, false)` itself triggers deferred registrations of listeners, the old list is briefly refreshed and then overwritten by the lookup in `setReady`, which is harmless. Removal is not handled here. A released listener whose `get()` yields null is already skipped by `notify`.

The comment in `notify` that says listeners are null until `setReady(lock, false)` needs to mention the reload. A test should register listener A, call `setReady(lock, false)`, register listener B, then register a plain service. It should assert that both A and B saw ADDING and ADDED for it, and that B saw no event about itself. A second test should confirm that registering a listener before the first `setReady(lock, false)` still leaves `listeners` null.

@@ -287,7 +287,24 @@
 
   @Override
   protected void added(Registration<?> ref) {
+    // A listener added after the listeners were loaded is picked up right away, so it receives
+    // the events of later registrations without waiting for the next setReady(lock, false).
+    if (null != listeners && null != ref.getType()
+        && ServicesListener.class.isAssignableFrom(ref.getType())) {
+      refreshListeners();
+    }
     notify(Event.ADDED, ref);
+  }
+
+  /**
+   * Reloads the registered listeners. Does nothing while they have not been loaded yet, so no
+   * events are dispatched before the first setReady(lock, false). The lookup is quiet, so the
+   * listener references are not marked as looked up.
+   */
+  protected void refreshListeners() {
+    if (null != listeners) {
+      listeners = internalLookup(ServicesListener.class, true);
+    }
   }
 
   @Override
@@ -391,8 +408,9 @@
 
   @Override
   public void notify(Event evt, Reference<?> target) {
-    // Listeners are null until setReady(lock, false). Events about ServicesListener registrations
-    // are never dispatched, while a null target is dispatched to every listener.
+    // Listeners are null until setReady(lock, false), and are reloaded whenever a ServicesListener
+    // registration is added afterwards. Events about ServicesListener registrations are never
+    // dispatched, while a null target is dispatched to every listener.
     if (null != listeners) {
       if (null == target || !ServicesListener.class.isAssignableFrom(target.getType())) {
         for (Reference<ServicesListener> slr : listeners) {
